The unlock sheet lays its content out wrongly. The area around the close icon claims all the height on offer, so the texts and links under it get no room. The icon sits at the start edge instead of the end, and content taller than the sheet cannot be scrolled. A modifier passed to UnlockMyPhoneBottomSheetContent also takes effect twice.

The close icon should stay at the top end and take only its own height, with everything below it readable by scrolling when needed. The passed modifier should apply once, and callers who already supply their own vertical scroll must keep working.

UnlockMyPhoneBottomSheetContent is one Column, and its first child is a Box that holds only the close Image. That Box uses fillMaxHeight(1f). A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. The Box comes first, so it is offered everything, and fillMaxHeight(1f) makes it accept everything. That is the main cause of the broken layout.

Take a content area that is offered at most 800 dp of height. Under the present lines the Box becomes 800 dp tall, and the Spacer after it and every later child are measured with a maximum height of 0. The icon floats halfway down an otherwise empty area, because CenterEnd centres it vertically in that tall Box. The wrapContentHeight on the Column does not help, since it only relaxes the minimum height and leaves the maximum as it was.

The horizontal position is wrong for a related reason. The Box never asks for width, so it wraps the icon and becomes exactly as wide as the icon. Aligning to CenterEnd inside a Box of that width moves nothing sideways, and the Column places the Box at its start edge. The alignment shows that the icon is meant to be at the end, so the Box needs the full width rather than the full height.

The third fault is that the function's modifier goes on the Column and again on the Box. If a caller passes 16 dp of padding, the icon is inset by 32 dp while the texts are inset by 16 dp. If a caller passes verticalScroll, the inner scroll is measured inside the outer one with an infinite maximum height, and Compose throws an IllegalStateException for that. A modifier parameter belongs on the outermost layout only, so I apply it once there.

Changing fillMaxHeight to fillMaxWidth on the Box would already bring the texts back. It would not be enough, though, because the content has a title, a subtitle, two headlines, four links and two descriptions. On a short window or with a large font setting, that easily exceeds the space, and nothing in these lines scrolls. The lowest texts would then be squeezed out just as silently, so I want the body to scroll as part of the same fix.

I could put verticalScroll on the whole Column, but then the close icon would scroll away with the texts, and a user at the bottom would lose the visible way out. I prefer to pin the icon. The content becomes a close row followed by a body, and the body carries weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the close row first and offer the body only the remainder. Passing fill = false matters, because without it the body would stretch to that remainder and a short text would still produce a full-height sheet.

With the same 800 dp, suppose the small and large spacing values are 8 dp and 24 dp. The close row is then 32 dp tall, and the body is offered up to 768 dp. A body that needs 500 dp takes 500 dp, and the whole content is 532 dp tall. A body that needs 900 dp is shown through a 768 dp viewport and scrolls by the missing 132 dp, while the icon stays where it is.

The case that needs care is a caller who already scrolls the content. UnlockMyPhoneBottomSheet puts its modifier on the Column around the content, so passing verticalScroll there is legitimate, and it even hides the main fault today, because fillMaxHeight has no effect when the maximum height is infinite. If the body always had its own verticalScroll, such a caller would go from a working sheet to the IllegalStateException about infinite height constraints. The weight gives no protection, since a Column with an infinite maximum has no remainder to share out.

So the body may scroll only when the incoming height is bounded. BoxWithConstraints provides exactly that information, and constraints.hasBoundedHeight states the condition directly. When it is true, the body gets the weight and the scroll. When it is false, the body gets a plain Modifier, is laid out at its natural height, and the caller's scroll moves everything including the icon. The same branch makes verticalScroll work when it is passed directly to UnlockMyPhoneBottomSheetContent.

BoxWithConstraints has a cost: it composes its children during measurement and does not support intrinsic size queries. I accept that for a single sheet that is opened now and then. A LazyColumn would not avoid the problem, because it fails under an infinite height in the same way, and it brings little for a short, fixed set of items. A new parameter that lets callers choose who scrolls would push onto them a decision that the constraints already answer.

I split the pieces into two private composables, one for the close row and one for the body. The body takes over the context and content values, because only the texts and link buttons use them. The Spacer that follows the icon becomes the first thing in the body, so the gap is unchanged when the body is at the top. The public function keeps its name, parameters and defaults, and its outer layout still applies fillMaxWidth and wrapContentHeight after the caller's modifier.

The close Image keeps its padding, size, click handler, semantics and tint. It still calls onDismissRequest directly, so closing works through the same callback as before. I hold the scroll state in rememberScrollState outside the condition, so a switch between bounded and unbounded height does not lose the position. A drag that the body cannot use should still reach the sheet through nested scrolling, which is worth trying by hand on a device.

Several comments have to follow. The file header says that everything is laid out in one column, and the note about the modifier acting on both layers becomes false. The description of how labels and links are read now belongs to the body. The comment on UnlockMyPhoneBottomSheet should say what happens when a caller passes verticalScroll, because that choice changes whether the icon stays pinned. The preview gains a second variant that is 240 dp high, where the pinned icon and the limited body can be compared with the normal one.

A Compose UI test should pin down four things. With a bounded height, the title has a non-zero height and the icon's right edge lies at the content's right edge in a left-to-right layout. In a short container, the last description can be reached by scrolling while the icon's position does not change. With a short body in a tall container, the content is shorter than the container. Finally, the content composes without an exception when verticalScroll is passed, both to the parent Column and directly to UnlockMyPhoneBottomSheetContent.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet whose texts and links come from the nullable content held in
  * UnlockBottomSheetState. UnlockMyPhoneBottomSheet supplies the sheet, its colour and its padding,
- * then hands the state and both callbacks to UnlockMyPhoneBottomSheetContent, which lays
- * everything out in one column. Each of the four link buttons passes its URL to openUrl, which
+ * then hands the state and both callbacks to UnlockMyPhoneBottomSheetContent, which keeps the
+ * close icon in a row of its own above a body that scrolls when it does not fit.
+ * Each of the four link buttons passes its URL to openUrl, which
  * starts a view intent, and then reports its own UnLockBottomSheetEvent through onEvent. The close
  * icon and the sheet's own dismiss gesture both end in the same onDismissRequest callback.
  */
@@ -17,14 +18,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -51,6 +54,9 @@
  * expanded state and never stops half way. The caller's modifier is not put on the sheet; it goes
  * to the inner Column. The sheet itself only gets a fixed top padding from
  * TWValues.literals.cartScreen.
+ *
+ * The content scrolls by itself below a fixed close icon. If the caller's modifier contains a
+ * verticalScroll, that scroll takes over and moves the whole content, close icon included.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,9 +92,13 @@
 
 
 /**
- * Reads every label as content?.field ?: "", so when unBSContent is null each Text and button
- * still renders, just with an empty string. The click handlers read their links from
- * introductionState.unBSContent when the tap happens. They do not read them at composition time.
+ * Stacks the close icon row above the body. The row takes only its own height, and the body gets
+ * at most the height that is left and scrolls inside it. The modifier is applied once, to the
+ * outermost layout.
+ *
+ * When the incoming height is unbounded, a parent or the modifier itself already scrolls. The body
+ * then takes its natural height and adds no scroll of its own, because a vertical scroll container
+ * must not be measured with an infinite maximum height.
  */
 @Composable
 fun UnlockMyPhoneBottomSheetContent(
@@ -97,39 +107,88 @@
     onEvent: (UnLockBottomSheetEvent) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val content = introductionState.unBSContent
-
-    Column(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The same modifier is also applied to the Column above, so anything a caller passes in
-        // acts on both layers.
-        Box(
-            modifier = modifier
-                .fillMaxHeight(1f)
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // Tapping the icon calls onDismissRequest directly. This is the same callback the
-            // sheet uses for swipe or outside-tap dismissal, so the caller handles every way of
-            // closing in one place.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = TMOTheme.getSpacingScheme().small)
-                    .size(TMOTheme.getSpacingScheme().large)
-                    .align(Alignment.CenterEnd)
-                    .clickable(
-                        onClick = onDismissRequest
-                    )
-                    .semantics(mergeDescendants = false) {
-                        onClick(label = null, action = null)
-                    },
-                colorFilter = ColorFilter.tint(TMOTheme.getColorScheme().background.inverse)
+            UnlockBottomSheetCloseRow(onDismissRequest = onDismissRequest)
+
+            // fill = false lets a short body keep its natural height, so the sheet does not
+            // stretch to the full height when there is little to show.
+            UnlockBottomSheetBody(
+                introductionState = introductionState,
+                onEvent = onEvent,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
             )
         }
+    }
+}
+
+/**
+ * Spans the full width so that the close icon can sit at the end edge. The height is that of the
+ * icon and its top padding.
+ */
+@Composable
+private fun UnlockBottomSheetCloseRow(
+    onDismissRequest: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Tapping the icon calls onDismissRequest directly. This is the same callback the
+        // sheet uses for swipe or outside-tap dismissal, so the caller handles every way of
+        // closing in one place.
+        Image(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = TMOTheme.getSpacingScheme().small)
+                .size(TMOTheme.getSpacingScheme().large)
+                .align(Alignment.CenterEnd)
+                .clickable(
+                    onClick = onDismissRequest
+                )
+                .semantics(mergeDescendants = false) {
+                    onClick(label = null, action = null)
+                },
+            colorFilter = ColorFilter.tint(TMOTheme.getColorScheme().background.inverse)
+        )
+    }
+}
+
+/**
+ * Holds the texts and link buttons below the close icon.
+ *
+ * Reads every label as content?.field ?: "", so when unBSContent is null each Text and button
+ * still renders, just with an empty string. The click handlers read their links from
+ * introductionState.unBSContent when the tap happens. They do not read them at composition time.
+ */
+@Composable
+private fun UnlockBottomSheetBody(
+    introductionState: UnlockBottomSheetState,
+    onEvent: (UnLockBottomSheetEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val content = introductionState.unBSContent
+
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
 
         Spacer(modifier = Modifier.height(TMOTheme.getSpacingScheme().small))
 
@@ -251,9 +310,11 @@
 
 /**
  * Previews only the inner content, without the modal sheet, inside TMOThemeMagenta. It uses a
- * default-constructed UnlockBottomSheetState and no-op callbacks.
+ * default-constructed UnlockBottomSheetState and no-op callbacks. The second variant is too short
+ * for the whole body, so it shows the close icon staying in place above the scrolling part.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short height", showBackground = true, heightDp = 240)
 @Composable
 private fun UnlockPhoneBottomSheetPreview() {
     TMOThemeMagenta(
